In the list of my buy requests, a request that has not received any quotes yet still shows "报价：0条" and looks and behaves like every other row. Tapping it opens that request's quote list, which has nothing in it. Such requests should be clearly marked as having no quotes yet, appear dimmed, and not respond to taps. Requests that have quotes, or whose count cannot be read, must behave exactly as they do now. This stops users from making a pointless trip to an empty screen.

Right now the adapter fills every row the same way. It sets the title, the summary, the type-dependent detail line, the label built as "报价：" + entity.getBaonum() + "条", and the time. The adapter never looks at what the quote count means. From the class comment, the host opens a request's quotes through the ListView's item click. The BaseAdapter defaults make every row enabled, so a row with a count of zero still fires that click. The host then opens a quote list that can only be empty.

The natural place for this rule is the adapter. A ListView asks the adapter through isEnabled(position) whether a row takes clicks and through areAllItemsEnabled() whether every row does. A disabled row does not trigger onItemClick at all. That means the host's existing listener stays untouched and simply stops being called for these rows. The other option is to have the host check the count inside its click listener. That would spread the knowledge of baonum into the activity, and the row would still look tappable. Keeping the decision next to the code that already renders the count keeps the look and the behaviour in step.

The count reaches me as whatever getBaonum() returns, and today it is only ever concatenated into text. I do not want the new rule to depend on its exact declared type. So I read it into an Object, which works for a String or a boxed number. I turn it into text with String.valueOf, trim it, and parse it with Integer.parseInt. Only a value that parses to exactly zero counts as "no quotes". A null count, an empty string or anything non-numeric throws NumberFormatException or is caught early, and it falls back to "not known to be empty". This fallback matters. I would rather leave a row clickable and show its raw value as today than lock users out of a request because the server sent something unexpected.

I put this in one private helper, hasNoQuotes, and use it from three places. isEnabled returns its negation for the entry at the given position. areAllItemsEnabled walks the list and returns false as soon as it finds an entry without quotes. If the list is null it returns true, which matches getCount reporting zero rows. The list is held by reference and the host may change it between redraws, so I compute this on every call and never cache it. The lists here are short, so the walk costs little.

In getView the label changes for these rows only. A zero count now reads "暂无报价" in place of "报价：0条". Every other value keeps the existing "报价：…条" text, so a count of "3" still reads "报价：3条". To make the disabled state visible I set the row's alpha to 0.5f for rows without quotes and 1f otherwise. Views are recycled, so the alpha has to be set on every bind and not only when dimming. Otherwise a row that once showed an empty request would stay faded when it is reused for one with quotes. The existing comment says every text field is set on each bind. I extend it to say the alpha is reset too, so it stays true.

The class comment also has to change. It currently says only that the host opens quotes through the item click. It should now say that rows without quotes are dimmed and disabled, so that click never fires for them. Callers will notice two things: the different label text for zero counts, and the missing click for those rows. Both are what the task asks for. The constructor signature and getCount, getItem and getItemId stay as they are, so the activity still builds the adapter from its context and list in the same way.

Here are two examples. An entry with baonum "3" currently shows "报价：3条", is clickable, and is drawn fully opaque. After the change it shows the same text, isEnabled returns true, and alpha is 1f. An entry with baonum "0" currently shows "报价：0条" and opens an empty quote list when tapped. After the change it shows "暂无报价", is drawn at half opacity, and isEnabled returns false, so the ListView does not deliver the click. A value such as " 0 " is trimmed and treated as zero, and so is "00". A value such as "abc" stays enabled and reads "报价：abc条" exactly as now.

There are some edge cases. A negative count would parse to a non-zero number and stay enabled. That is harmless, since the server should not send one, and treating it as empty would be a guess. With at least one disabled row, areAllItemsEnabled returns false. The ListView then also skips drawing dividers next to disabled rows, which is the platform's normal handling of disabled items. View.setAlpha has been available since API level 11, and the app almost certainly targets that or later, but the minimum SDK still has to be checked.

A test should pin down the following. isEnabled is false exactly for entries whose count parses to zero, and true for positive, null and non-numeric counts. areAllItemsEnabled turns false once any such entry is in the list and goes back to true when it is removed, without building a new adapter. A row view reused from a zero-count entry for one with quotes comes back with alpha 1f and the "报价：…条" label.

@@ -19,7 +19,9 @@
 
 /**
  * My buy requests with the number of quotes each got. The host opens a request's quotes through
- * the ListView's item click.
+ * the ListView's item click. A request whose quote count is zero is shown dimmed with a
+ * "no quotes yet" label and its row is disabled, so that click never fires for it; a count that
+ * cannot be read keeps the row enabled.
  */
 public class ForQuotationAdapter extends BaseAdapter {
     Context context;
@@ -48,6 +50,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Checked on each call because the list is held by reference and may change.
+        if (bean == null) {
+            return true;
+        }
+        for (MyBuyBean.DataEntity entity : bean) {
+            if (hasNoQuotes(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A request without quotes has nothing to open, so its row takes no click.
+        return !hasNoQuotes(bean.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         // Views are looked up once per inflated row and kept in its tag for reuse.
@@ -63,8 +85,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Every text field is set on each bind, so nothing from the entry a recycled row showed
-        // before stays visible.
+        // Every text field and the row's alpha are set on each bind, so nothing from the entry a
+        // recycled row showed before stays visible.
         MyBuyBean.DataEntity entity = bean.get(position);
         vh.fq_title_tv.setText(entity.getTitle());
         vh.fq_content_tv.setText(entity.getJianjie());
@@ -76,10 +98,33 @@
         } else {
             vh.fq_more_tv.setText("规格：" + entity.getGuige());
         }
-        // baonum is shown as given inside the label; e.g. "3" reads "报价：3条".
-        vh.fq_num_tv.setText("报价：" + entity.getBaonum() + "条");
+        // baonum is shown as given inside the label; e.g. "3" reads "报价：3条". A count of zero
+        // reads "暂无报价" and the row is dimmed to match its disabled state.
+        boolean noQuotes = hasNoQuotes(entity);
+        if (noQuotes) {
+            vh.fq_num_tv.setText("暂无报价");
+        } else {
+            vh.fq_num_tv.setText("报价：" + entity.getBaonum() + "条");
+        }
+        convertView.setAlpha(noQuotes ? 0.5f : 1f);
         vh.fq_time_tv.setText(entity.getTime());
         return convertView;
+    }
+
+    /**
+     * True only when baonum reads as the whole number zero. A missing or unreadable count returns
+     * false, so such a request stays clickable and shows its value as given.
+     */
+    private boolean hasNoQuotes(MyBuyBean.DataEntity entity) {
+        Object baonum = entity.getBaonum();
+        if (baonum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(baonum).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
